Decoding with a requested size does not reliably honour that size. The bitmap can come back smaller than asked for on one side, so later scaling has to blow it up and loses sharpness. When only one side is requested, with -1 for the other, the request can be ignored and the image decoded at full size. For resources, the density scaling Android applies is not considered at all. A sized decode should use as little memory as it can while still covering every requested side, unless the source itself is too small. Decodes without a requested size must stay as they are.

The whole question sits in calculateInSampleSize. It compares the raw size with the requested one, and if either raw side is larger it derives a single ratio. Which side supplies that ratio depends only on the shape of the source: a landscape image uses the height, anything else uses the width. The shape of the request plays no part, and the other side is never checked afterwards.

That goes wrong as soon as the two shapes differ. Take a 4000 by 3000 source and a request for 2000 by 1000. The source is landscape, so the present code rounds 3000 / 1000 and returns 3, which decodes to roughly 1333 by 1000 when the decoder honours that factor. The width is well short of 2000. Looking at both sides gives 2 for the width and 3 for the height; the smaller, 2, yields 2000 by 1500, which covers the request.

Math.round is a second cause of the same symptom. A ratio of 1.5 or a little more becomes 2, so the bitmap ends up below the request even when the right side was picked. At the other end, a ratio under one half rounds to 0: a 4000 by 400 source with a request of 1000 by 1000 returns 0. The decoder treats that as 1, but it is a poor answer from a public method. Rounding down with a floor of 1 settles both, and if the platform then rounds the factor down to a power of two, the result only gets larger, never too small.

The -1 default has its own flaw. An unset side is replaced by the raw size, so its ratio is exactly 1. If that happens to be the side the shape test selects, nothing is sampled: 4000 by 3000 with a width of 1000 and a height of -1 gives 1 and a full-size decode. Simply taking the minimum of both ratios would make this worse, because the unset side would then always win with 1. An unset side therefore has to drop out of the decision altogether, leaving the requested width to give 4 and a 1000 by 750 bitmap. With both sides at -1 the answer is 1, exactly as now, so unsized decodes keep their result.

Resources need one more step. The bounds pass reports the stored image size without density scaling, but it also fills inDensity and inTargetDensity on the same options object, and the real decode scales the sampled bitmap by their ratio. A 400 by 400 resource at density 160 on a 320 screen, requested at 400 by 400, currently gets a factor of 1 and comes out at 800 by 800. In the opposite direction, a 1200 by 1200 resource at 480 on a 160 screen, requested at 300 by 300, gets 4 and ends up at 100 by 100.

I can either scale the raw size up to output pixels or bring the request back to source pixels. I prefer the second, done in decodeResource, because rounding the converted request up with Math.ceil keeps the guarantee exact: the sampled side holds at least that many source pixels before the scaling happens. In the first example the request becomes 200, the factor 2, and the output 400 by 400. In the second it becomes 900, the factor 1, and the output 400 by 400, still above 300. It also lets calculateInSampleSize keep a plain meaning, with both sizes in source pixels and no hidden dependence on density fields.

The conversion must leave some values alone. A -1 has to pass through untouched or it stops meaning unset, and zero or negative sizes are not worth converting. If either density is 0, no density scaling is configured and the request already is in source pixels. The ratio itself stays a float division, so a requested size of 0 does not start throwing an ArithmeticException. A failed bounds pass reports negative dimensions, and the floor of 1 handles those for any positive request.

Callers see a difference only where a size is requested. ImageResizer passes a width and a height to decodeFile, so it will sometimes receive a larger bitmap than today and use more memory for it; it probably scales to the final size afterwards, which is still to be checked. ImageBase64Tools decodes without a size, so its factor remains 1. No signature changes, and the comments on the sized methods should state what the size now promises.

Tests should pin calculateInSampleSize with plain options objects: 4000 by 3000 with 2000 by 1000 expects 2, with 1000 and -1 expects 4, with -1 twice expects 1, and 4000 by 400 with 1000 by 1000 expects 1. A ratio between 1.5 and 2 should also give 1. The resource path needs a test that runs on Android with an image at a known density, checking that the final width and height reach the request in both scaling directions.

@@ -13,6 +13,8 @@
         return decodeFile(f, -1, -1);
     }
 
+    // The Bitmap is sampled down as far as it still covers the requested size,
+    // -1 means that a side is not requested
     public static Bitmap decodeFile(File f, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -29,15 +31,28 @@
         return decodeResource(res, resId, -1, -1);
     }
 
+    // The requested size is the size after density scaling, -1 means that a side is not requested
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds do not include density scaling, so compare them in source pixels
+        int sourceWidth = toSourceSize(options, reqWidth);
+        int sourceHeight = toSourceSize(options, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, sourceWidth, sourceHeight);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Convert a requested size into source pixels by undoing the density scaling of the decoder
+    private static int toSourceSize(BitmapFactory.Options options, int reqSize){
+        if(reqSize <= 0 || options.inDensity == 0 || options.inTargetDensity == 0){
+            return reqSize;
+        }
+        // Round up, so that the scaled bitmap does not fall below the requested size
+        return (int) Math.ceil((double)reqSize * options.inDensity / options.inTargetDensity);
     }
 
     // Decode byte array into Bitmap with given params
@@ -45,6 +60,8 @@
         return decodeByteArray(array, -1, -1);
     }
 
+    // The Bitmap is sampled down as far as it still covers the requested size,
+    // -1 means that a side is not requested
     public static Bitmap decodeByteArray(byte[] array, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,30 +76,31 @@
     /*
         Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
         bitmaps using the decode* methods from {@link BitmapFactory}.
+
+        The requested size is given in source pixels. The sampled bitmap covers every requested
+        side, unless the source itself is smaller. A side of -1 is not requested.
     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Set -1 as default value
+        if(reqWidth == -1 && reqHeight == -1){
+            return 1;
+        }
+
+        // With only one requested side, that side alone decides
         if(reqWidth == -1){
-            reqWidth = options.outWidth;
+            return calculateSideRatio(options.outHeight, reqHeight);
         }
         if(reqHeight == -1){
-            reqHeight = options.outHeight;
+            return calculateSideRatio(options.outWidth, reqWidth);
         }
 
-        // Raw height and width of image
-        int raw_height = options.outHeight;
-        int raw_width = options.outWidth;
-        int inSampleSize = 1;
+        // The smaller ratio keeps both sides large enough
+        return Math.min(calculateSideRatio(options.outWidth, reqWidth),
+                calculateSideRatio(options.outHeight, reqHeight));
+    }
 
-        if (raw_height > reqHeight || raw_width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            if (raw_width > raw_height) {
-                inSampleSize = Math.round((float)raw_height / (float)reqHeight);
-            } else {
-                inSampleSize = Math.round((float)raw_width / (float)reqWidth);
-            }
-        }
-        return inSampleSize;
+    // Round down, as rounding up would make the side smaller than requested
+    private static int calculateSideRatio(int rawSize, int reqSize){
+        return Math.max(1, (int) ((float)rawSize / (float)reqSize));
     }
 
 }
